Tapping the gang map is unreliable where manors stand close together. Every manor whose tap area covers the point qualifies, but the lookup hands back whichever row happens to come first, so a player can tap the middle of one manor and get its neighbour.

A tap should give the manor whose middle is closest to the tapped point. Map code should also be able to get every manor under a tap, closest first, so it can offer a choice when several overlap. Taps that hit a single manor, or none, must behave as they do today.

The lookup behind a map tap is getGangManorMapAsXY. It converts the tapped screen point back to map coordinates through GameActivity.gameActivity, builds four bounds, passes them with the loaded rows to filterGreaterAndLess, and returns element 0 of what is left. Nothing between the filter and that get(0) asks which of the remaining rows fits the tap best.

The bounds say more than they seem to at first. A row qualifies when its manorClickX lies between the converted tap x minus 60 and the tap x, and its manorClickY lies between the tap y and the tap y plus 100. Turned around, a manor accepts taps from its click x up to 60 to the right, and from its click y up to 100 above, taking smaller y as higher on the screen. So the click point is the bottom-left corner of a rectangle 60 wide and 100 tall, and its middle is at click x plus 30, click y minus 50.

As soon as two manors stand closer than 60 across and 100 down, their rectangles overlap and a tap in the shared part matches both. Take a tap that converts to (500, 300), with one manor at click point (445, 395) and a second at (480, 340). Both pass: 445 and 480 are within 440 to 500, and 395 and 340 are within 300 to 400. If the row at (445, 395) comes first, the present code returns it, although the tap is near its edge and almost in the middle of the other.

With ranking by the middle, the first manor has its middle at (475, 345), which is 25 and 45 away from the tap, giving a squared distance of 625 plus 2025, or 2650. The second has its middle at (510, 290), 10 away on each axis, giving 200. The second now comes back, whatever order the two rows arrive in.

Measuring to the click point itself would be shorter to write but wrong, because that point is a corner. With the same tap, a manor at click point (500, 300) would score a perfect zero while being touched only at its extreme bottom-left corner; its middle is at (530, 250) and its squared distance is 3400. A manor at (475, 345), whose middle is at (505, 295), would lose to it on corner distance yet is clearly the one meant, with a squared distance of 50 to its middle.

Shrinking the box would reduce overlaps too, but it would make taps near the edge of an isolated manor stop working, which nobody wants. I keep the bounds exactly as they are and only decide among the rows they let through. Scaling the two axes by the rectangle's sides is another possibility, but plain distance is easier to explain and already settles the cases that matter.

Asking the database to order the rows is not attractive either. The class comment says batchInsert passes every field through StringUtil.encodeString, so the stored coordinates are probably not something SQL arithmetic can use. The rows are already loaded and narrowed in memory, and ranking the few that remain fits there.

The map code also has a use for the whole set. MapCity calls getGangManorMapAsXY(mapx, mapy) and takes a single GangManorMap, so today it has no way of knowing that a tap was ambiguous. I therefore let the existing loading and filtering body become queryGangManorMapAsXY, which returns all matches nearest first, and make getGangManorMapAsXY a thin method that takes the head of that list. Both answers come from one ranking, so they cannot disagree, and the existing signature stays for its caller.

The empty and missing cases need care because they are easy to change by accident. At present a null list from the filter gives null, and an empty list makes get(0) throw. The single lookup keeps the same expression, so both outcomes stay. The list method passes null through and returns an empty list as an empty list. Turning the throw into null might be tempting, but a caller may depend on the present outcome and it is a separate question.

Ties matter as well. Two rows with identical click points have identical distances, and Collections.sort is stable, so they stay in the order the filter gave them. In that case the single lookup returns the same row as now. I sort a copy, since I do not know whether the helper hands back a list it still uses or one that can be reordered.

The coordinates have to be read as numbers for the distance. The filter compares them with Float bounds, so whatever passes it is probably numeric already, but I would rather not have the ranking introduce a failure of its own. Each value goes through String.valueOf and Float.parseFloat, and a row that does not parse is given the largest float and sorts behind every measurable one. A lone row is returned regardless of how its coordinates read.

The figures 60 and 100 now serve two purposes, the bounds and the middle, and they must match or the ranking would aim at the wrong spot. I give them names, MANOR_WIDTH and MANOR_HEIGHT, and use them in both. The converted tap is likewise computed once into tapX and tapY. Multiplying by 1f stays, because it makes the value a float even if the conversion returns an integer type, and the bounds for a tap at (500, 300) remain 440 to 500 and 300 to 400.

The class comment describes getGangManorMapAsXY as the method that loads the table and narrows it to a box, which would become false, so it has to describe the new split. The remark that the first filtered row is returned goes for the same reason. The three additional java.util imports are for the copy, the sort and the comparator; the comparator is an anonymous class, which asks nothing new of the language level.

A test should pin the overlapping pair above in both row orders and expect the manor at (480, 340) each time, then check that the list holds both with that one first. It should also cover two rows with the same click point keeping their order, a tap on a single manor, and the null and empty results of the filter. GameActivity.gameActivity and the database helper are both involved, so such a test probably has to run on a device or with those two replaced by fakes.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the gang_manor_map table through DatabaseHelper. batchInsert passes
  * every field through StringUtil.encodeString inside one transaction, while the single insert and
  * the update hand the values to excuteAsSQL unchanged. The lookup methods select the same column
- * list with camel-case aliases and pass true to sqlToVOList. getGangManorMapAsXY loads the whole
- * table and narrows it in memory to a box around a tapped screen point, which is converted back
- * through GameActivity.gameActivity.
+ * list with camel-case aliases and pass true to sqlToVOList. queryGangManorMapAsXY loads the whole
+ * table, narrows it in memory to the manors whose tap area covers a tapped screen point, which is
+ * converted back through GameActivity.gameActivity, and orders them by the distance from their
+ * middle to that point. getGangManorMapAsXY returns the nearest of them.
  */
 package com.quavora.service;
 
@@ -16,11 +17,20 @@
 import com.quavora.util.DatabaseHelper;
 import com.quavora.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GangManorMapService {
+	// 庄园可点击区域的宽和高(原图坐标)
+	// The click point stored for a manor is the bottom-left corner of its tap area: the area runs
+	// MANOR_WIDTH to the right of manorClickX and MANOR_HEIGHT up from manorClickY.
+	private static final float MANOR_WIDTH = 60f;
+	private static final float MANOR_HEIGHT = 100f;
+	
 	DatabaseHelper databaseHelper = new DatabaseHelper();
 	
 	
@@ -190,12 +200,27 @@
 	}
 	
 	/**
-	 * 描述：依据点击坐标获取宗派庄园地图数据
+	 * 描述：依据点击坐标获取宗派庄园地图数据，多个庄园重叠时取中心离点击位置最近的一个
 	 * @param manorClickX
 	 * @param manorClickY
+	 * @return
+	 */
+	public GangManorMap getGangManorMapAsXY(float manorClickX ,float manorClickY) {
+    	List<GangManorMap> gangManorMapList = queryGangManorMapAsXY(manorClickX, manorClickY);
+    	// The nearest manor comes first. Only a null list is guarded; as in
+    	// getGangManorMapAsManorPosition, an empty list makes get(0) throw.
+    	return gangManorMapList==null?null:gangManorMapList.get(0);
+	}
+	
+	
+	/**
+	 * 描述：依据点击坐标查询该位置上的所有庄园，按庄园中心到点击位置的距离由近到远排列
+	 * @param manorClickX
+	 * @param manorClickY
+	 * @return
 	 */
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
-	public GangManorMap getGangManorMapAsXY(float manorClickX ,float manorClickY) {
+	public List<GangManorMap> queryGangManorMapAsXY(float manorClickX ,float manorClickY) {
 		StringBuffer fields = new StringBuffer("select ");
     	fields.append("id as id,");
     	fields.append("manor_id as manorId,");
@@ -211,21 +236,25 @@
     	List<GangManorMap> gangManorMapList = databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(),
     			fields.toString(), GangManorMap.class, true);
 
-    	// 点击位置换算回原图坐标后的筛选范围
+    	// 点击位置换算回原图坐标
+    	// Multiplying by 1f makes each value a float, so the bounds below can be boxed into the
+    	// Float map.
+    	float tapX = GameActivity.gameActivity.getReversalPixel_X(manorClickX)*1f;
+    	float tapY = GameActivity.gameActivity.getReversalPixel_Y(manorClickY)*1f;
+
+    	// 点击位置的筛选范围
     	Map<String,Float> parameter = new HashMap<String, Float>();
-    	// The four bounds form a box whose x runs from the converted tap x minus 60 up to that x,
-    	// and whose y runs from the converted tap y up to that y plus 100. A tap that converts to
-    	// (500, 300) gives x 440 to 500 and y 300 to 400. Multiplying by 1f makes each value a
-    	// float so it can be boxed into the Float map.
-    	parameter.put("manorClickX@<=", (GameActivity.gameActivity.getReversalPixel_X(manorClickX))*1f);
-    	parameter.put("manorClickX@>=", (GameActivity.gameActivity.getReversalPixel_X(manorClickX)-60)*1f);
-    	parameter.put("manorClickY@>=", GameActivity.gameActivity.getReversalPixel_Y(manorClickY)*1f);
-    	parameter.put("manorClickY@<=", (GameActivity.gameActivity.getReversalPixel_Y(manorClickY)+100)*1f);
+    	// The four bounds form a box whose x runs from tapX minus MANOR_WIDTH up to tapX, and
+    	// whose y runs from tapY up to tapY plus MANOR_HEIGHT. A tap that converts to (500, 300)
+    	// gives x 440 to 500 and y 300 to 400.
+    	parameter.put("manorClickX@<=", tapX);
+    	parameter.put("manorClickX@>=", tapX-MANOR_WIDTH);
+    	parameter.put("manorClickY@>=", tapY);
+    	parameter.put("manorClickY@<=", tapY+MANOR_HEIGHT);
     	gangManorMapList = (List<GangManorMap>) databaseHelper.filterGreaterAndLess(gangManorMapList,parameter);
 		
-    	// Returns the first row left after filtering; as in getGangManorMapAsManorPosition, an
-    	// empty result makes get(0) throw.
-    	return gangManorMapList==null?null:gangManorMapList.get(0);
+    	// Tap areas of neighbouring manors can overlap, so several rows may be left here.
+    	return sortByTapDistance(gangManorMapList, tapX, tapY);
 	}
 	
 	
@@ -251,5 +280,50 @@
     	// All rows for the gang are returned, or null as received from the helper.
     	return gangManorMapList==null?null:gangManorMapList;
 	}
+	
+	/**
+	 * 描述：按庄园中心到点击位置的距离由近到远排列，距离相同时保持原有顺序
+	 * @param gangManorMapList
+	 * @param tapX 原图坐标
+	 * @param tapY 原图坐标
+	 * @return
+	 */
+	private List<GangManorMap> sortByTapDistance(List<GangManorMap> gangManorMapList,
+			final float tapX, final float tapY) {
+		if (gangManorMapList == null) {
+			return null;
+		}
+		// A copy is sorted, so the list received from the helper keeps its order.
+		List<GangManorMap> sortedList = new ArrayList<GangManorMap>(gangManorMapList);
+		Collections.sort(sortedList, new Comparator<GangManorMap>() {
+			@Override
+			public int compare(GangManorMap left, GangManorMap right) {
+				return Float.compare(getTapDistance(left, tapX, tapY),
+						getTapDistance(right, tapX, tapY));
+			}
+		});
+		return sortedList;
+	}
+	
+	/**
+	 * 描述：计算庄园中心到点击位置的距离的平方
+	 * @param gangManorMap
+	 * @param tapX 原图坐标
+	 * @param tapY 原图坐标
+	 * @return
+	 */
+	private float getTapDistance(GangManorMap gangManorMap, float tapX, float tapY) {
+		try {
+			float clickX = Float.parseFloat(String.valueOf(gangManorMap.getManorClickX()));
+			float clickY = Float.parseFloat(String.valueOf(gangManorMap.getManorClickY()));
+			// The click point is the bottom-left corner, so the middle lies right of it and above.
+			float distanceX = clickX + MANOR_WIDTH / 2 - tapX;
+			float distanceY = clickY - MANOR_HEIGHT / 2 - tapY;
+			return distanceX * distanceX + distanceY * distanceY;
+		} catch (NumberFormatException e) {
+			// A manor without readable coordinates goes behind all others.
+			return Float.MAX_VALUE;
+		}
+	}
 
 }
